The rules list for audit status messages always joins the status, role and template tables and always shows a description or name column next to each code. Some screens only need the bare codes, for example a narrow panel or a quick check of which template codes are assigned. Those screens still pay for three joins and get six columns. The list should optionally be built with only the three code columns and no joined lookups. Opening it the usual way must still give exactly today's list.

The form builds its content in a fixed order. The constructor calls `setDefaultWrapper`, which creates the `PraviloPorukaAuditUstWrapper`, applies the default ordering and passes a fetch list of four wrappers. That list is the rule wrapper itself plus `statAudit`, `ulogaOK` and `predlozakPoruka`. After that, `setDefaultFormFields` binds six columns in pairs: a code and its description for the audit status, the same for the receiving role, and the template code with the template name. Nothing in this path lets a caller skip the joined half. Every instance joins the three lookup wrappers and shows all six columns, even when only the codes are wanted.

The need comes from the form's own job. The three code columns are bound directly to the rule wrapper (`sifStatAudit`, `sifUlogaOKPrima`, `sifPredlozakPoruka`), so the list is complete without any join. The joins exist only to feed the three description columns. If those columns are not shown, the joins do no useful work.

I will add a second constructor that takes a boolean saying whether descriptions are shown. I will store that value in a protected field `showDescriptions`. The existing two-argument constructor will delegate to the new one with `true`. The MD frame keeps a field of this form type and probably builds it with the two-argument constructor, so it keeps exactly today's list. In `setDefaultWrapper` the fetch list keeps its current four entries when descriptions are on. When they are off, it holds only the rule wrapper. In `setDefaultFormFields`, each description field is created and bound only inside an `if (showDescriptions)` block, placed right after its code field. That keeps the column order unchanged when the flag is on.

Another approach would be to collect the three description fields at the end of `setDefaultFormFields` behind a single check. That would move the description columns to the end of the grid and break the code-next-to-description layout the form is built around. So I keep three separate guards in place. I also considered overriding `setDefaultWrapper` and `setDefaultFormFields` in a subclass. That would copy most of the file only to drop three bindings and three fetch entries, and a constructor flag states the intent more directly. The odd binding for the status description, which passes `false, true` to `addFormField`, keeps its arguments and its comment unchanged inside its guard.

The new field must be assigned before `setDefaultWrapper` runs. I assign it right after `super(frame, title)`, ahead of the three existing calls. If `GridForm`'s own constructor called these methods, the field would still be false at that point. That probably does not happen, because this class calls them itself, but it still has to be checked. The header comment says every row shows a code next to its joined description and that the joined wrappers appear only in the fetch list. Both claims become conditional, so I reword the comment. I also extend the comment above the fetch list to say the joined wrappers are left out when descriptions are off.

For example, `new PraviloPorukaAuditUstListaForm(frame, title)` gives the same result today and after the change. The fetch list has four wrappers, and the columns are F.sifStatAudit, F.statAuditOpisStatAudit, F.sifUlogaOK, F.ulogaOKOpisUlogaOK, F.sifPredlozakPoruka and F.predlozakPorukaNazPredlozakPoruka, in that order. Today there is no call like `new PraviloPorukaAuditUstListaForm(frame, title, false)`. After the change, that call fetches only `praviloPorukaAuditUst` and binds three columns. They are "Status prosudbe" with width 2, "Uloga prima" with width 2 and "Šifra predloška za slanje" with width 4.

A test should build the form both ways. With the flag on, or with the old constructor, it should check that all six field names are present in their current order. With the flag off, it should check that only F.sifStatAudit, F.sifUlogaOK and F.sifPredlozakPoruka are present. It should also confirm that loading the code-only list works with a fetch list holding just the rule wrapper, since the joined wrappers still exist as members but are never fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists the rules that tie an audit status and a role to a message template, each row showing a
- * code column next to the joined description or name. The wrapper is built with no expand
- * constraint, and the three joined wrappers are named only through the fetch list.
+ * code column, by default next to the joined description or name. The wrapper is built with no
+ * expand constraint, and the three joined wrappers are named only through the fetch list, which
+ * leaves them out when the form is built without description columns.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -15,10 +16,17 @@
 public class PraviloPorukaAuditUstListaForm extends GridForm
 {
 	protected PraviloPorukaAuditUstWrapper praviloPorukaAuditUst;
+	protected boolean showDescriptions;
 	
 	public PraviloPorukaAuditUstListaForm(FormFrame frame, String title)
 	{
+		this(frame, title, true);
+	}
+	
+	public PraviloPorukaAuditUstListaForm(FormFrame frame, String title, boolean showDescriptions)
+	{
 		super(frame, title);
+		this.showDescriptions = showDescriptions;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -29,13 +37,23 @@
 		setWrapper(praviloPorukaAuditUst = new PraviloPorukaAuditUstWrapper());
 		praviloPorukaAuditUst.setDefaultOrderBy();
 		// Each joined wrapper here backs one description or name column below, e.g.
-		// predlozakPoruka for nazPredlozakPoruka.
-		setFetchFields(new Object[]{
-				praviloPorukaAuditUst,
-				praviloPorukaAuditUst.statAudit,
-				praviloPorukaAuditUst.ulogaOK,
-				praviloPorukaAuditUst.predlozakPoruka
-		});
+		// predlozakPoruka for nazPredlozakPoruka, so they are fetched only when those
+		// columns are shown.
+		if (showDescriptions)
+		{
+			setFetchFields(new Object[]{
+					praviloPorukaAuditUst,
+					praviloPorukaAuditUst.statAudit,
+					praviloPorukaAuditUst.ulogaOK,
+					praviloPorukaAuditUst.predlozakPoruka
+			});
+		}
+		else
+		{
+			setFetchFields(new Object[]{
+					praviloPorukaAuditUst
+			});
+		}
 	}
 	
 	public void setDefaultFormFields()
@@ -43,22 +61,31 @@
 		//Status prosudbe
 		FormField sifStatAusitFF = new TextFormField("F.sifStatAudit", "Status prosudbe", "", 2, this);
 		addFormField(sifStatAusitFF, praviloPorukaAuditUst.sifStatAudit);
-		FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
-		// Unlike the other bindings, this one passes two extra flags to addFormField.
-		addFormField(statAuditOpisStatAuditFF, praviloPorukaAuditUst.statAudit.opisStatAudit, false, true);
+		if (showDescriptions)
+		{
+			FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
+			// Unlike the other bindings, this one passes two extra flags to addFormField.
+			addFormField(statAuditOpisStatAuditFF, praviloPorukaAuditUst.statAudit.opisStatAudit, false, true);
+		}
 		
 		//Uloga prima
 		FormField sifUlogaOKFF = new TextFormField("F.sifUlogaOK", "Uloga prima", "", 2, this);
 		// The role code column bound here is sifUlogaOKPrima, while its description comes through
 		// the joined ulogaOK wrapper.
 		addFormField(sifUlogaOKFF, praviloPorukaAuditUst.sifUlogaOKPrima);
-		FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
-		addFormField(ulogaOKOpisUlogaOKFF, praviloPorukaAuditUst.ulogaOK.opisUlogaOK);
+		if (showDescriptions)
+		{
+			FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
+			addFormField(ulogaOKOpisUlogaOKFF, praviloPorukaAuditUst.ulogaOK.opisUlogaOK);
+		}
 		
 		//Predložak
 		FormField sifPredlozakPorukaFF = new TextFormField("F.sifPredlozakPoruka", "Šifra predloška za slanje", "", 4, this);
 		addFormField(sifPredlozakPorukaFF, praviloPorukaAuditUst.sifPredlozakPoruka);
-		FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv predloška", "", 30, this);
-		addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
+		if (showDescriptions)
+		{
+			FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv predloška", "", 30, this);
+			addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
+		}
 	}
 }
